When deleting a customer fails, nothing happens: the seller is left on the delete confirmation as though the request were still running. A failed delete should bring them back to the customer's profile, as cancelling does, so it is clear that the customer is still there. If they have already cancelled, a late failure must not move them again. Successful deletes should behave as they do now.

The delete request has two outcomes in its subscription. On success, the code goes back past both DeleteSingleCustomerConfirmationScreen and CustomersAppletDetailScreen. On failure, the handler holds only a comment saying that failures are ignored. So when the request fails, this code makes no navigation call at all, and the confirmation has no reason to close. The seller cannot tell a failed delete from a slow one, and the way out is to confirm again or cancel.

The natural destination already exists: cancelDeleteSingleCustomer goes back past the confirmation alone, which returns to the profile. A failed delete should end in the same place, because the customer is presumably still there. I prefer this to showing an error message, since that would need wording and a screen for it, and the missing piece here is only that the flow stalls. I move that single navigation call into a small private method, so that cancelling and failing share it and cannot drift apart.

Calling it unconditionally on failure would be wrong, though. Cancelling does not dispose the pending request, so its failure can arrive after the seller has left the confirmation. If they have opened the confirmation again by then, the old failure would close the new one under their hands. I therefore remember whether the current delete has been cancelled, and clear that at the start of each delete, before subscribing, so that even an immediate answer sees the right value. Disposing the request on cancel would also silence the late failure, but it would silence a late success too, and the server may have removed the contact by then. Success should keep its present handling, so I leave the request running.

Take a seller who confirms and whose request fails. Today the failure handler does nothing and the confirmation stays; with the change the flag is false, so the code goes back past the confirmation and the profile is on top. Now take a seller who confirms, cancels, reopens the confirmation and only then gets the failure of the first request. Today that failure is ignored; with the change the flag is true, so it is still ignored and the reopened confirmation stays. If they confirm again instead, the earlier disposable is disposed first and the flag goes back to false, so only the newest request can bring them back.

A test should pin down four things: a failure leaves only the confirmation, a failure after cancelling causes no second navigation, a fresh delete after a cancelled one reacts to its own failure, and success still leaves both screens. One point remains to be checked: the system back button on the confirmation should probably go through cancelDeleteSingleCustomer. If it does not, a late failure after that kind of exit would still ask for the navigation, which is probably harmless when the confirmation is no longer in the history.

@@ -72,6 +72,12 @@
    * Holds the in-flight delete request, if any; null until the first delete.
    */
   private Disposable deleteContactDisposable = null;
+
+  /**
+   * True once the seller has cancelled out of the confirmation for the latest delete. A failure
+   * that arrives after that must not navigate.
+   */
+  private boolean deleteConfirmationCancelled = false;
 
   private final OrderEntryAppletGateway orderEntryAppletGateway;
   private final RolodexEventLoader eventLoader;
@@ -360,6 +366,9 @@
       deleteContactDisposable.dispose();
     }
 
+    // Reset before subscribing, so that even an immediate failure is handled for this delete.
+    deleteConfirmationCancelled = false;
+
     deleteContactDisposable = rolodex
         .deleteContact(
             contact.getValue())
@@ -377,12 +386,24 @@
           Flows.goBackPast(flow, DeleteSingleCustomerConfirmationScreen.class,
               CustomersAppletDetailScreen.class);
         }, error -> {
-          // Failures are ignored.
+          // A failed delete returns to the profile, with the contact and the sale left untouched.
+          // If the seller has already cancelled, there is nothing left to close.
+          if (!deleteConfirmationCancelled) {
+            leaveDeleteConfirmation();
+          }
         }));
   }
 
   @Override public void cancelDeleteSingleCustomer() {
-    // Cancelling leaves only the confirmation screen, returning to the profile.
+    // A request that was already sent keeps running, so that a late success is still handled.
+    deleteConfirmationCancelled = true;
+    leaveDeleteConfirmation();
+  }
+
+  /**
+   * Leaves only the confirmation screen, returning to the profile.
+   */
+  private void leaveDeleteConfirmation() {
     Flows.goBackPast(flow, DeleteSingleCustomerConfirmationScreen.class);
   }
 
